The test harness can paint the game screen into an image, but it gives the tests no way to read that image back. Any test that wants to check what was drawn has to call the raw pixel API itself, remember that it returns alpha as well as colour, and pick rectangles that stay inside the screen. The screen size also appears as bare literals in two places. The harness should let tests ask simple questions about a painted screen: the colour at a point, how many pixels in an area have a given colour, and how far two paints differ. Failures should give clear messages rather than stray exceptions.

The harness has two jobs today. It starts the MIDlet in the headless host and drives it to a known state, and it reaches into private fields with `get` and `set`. Painting is half done. `paint(c, times)` creates a 240 by 320 image, paints the canvas into it `times` times, and hands the image back. Nothing in the harness looks at that image. One test already keeps `Image screen = Harness.paint(c, 2);`, so reading the screen is clearly part of what the tests do. Each test that does so would need its own `getRGB` loop.

Reading pixels by hand in MIDP has traps, and they belong in the harness rather than in every test. `Image.getRGB` returns ARGB, and a mutable image is opaque. A pixel painted white therefore comes back as 0xFFFFFFFF, which is -1 as an int. The tests and the game both think in the 0xRRGGBB form that `Graphics.setColor` takes, so a naive comparison of a pixel with 0xFFFFFF is false even when the pixel is white. If a rectangle sticks out of the image, `getRGB` throws IllegalArgumentException. That tells the reader nothing about which coordinates were wrong.

I want a small set of read-back helpers built on a single primitive. `pixels(screen, x, y, width, height)` reads a rectangle row by row with scan length equal to its width and masks every value with 0xFFFFFF. Everything else builds on it. `rgb(screen, x, y)` reads a 1 by 1 rectangle. `count(screen, x, y, width, height, rgb)` counts pixels of one colour in an area. `count(screen, rgb)` does the same for the whole image. `differences(a, b)` counts the pixels in which two paints disagree. The colour passed to `count` is masked too, so a test that writes 0xFF00FF00 and one that writes 0x00FF00 mean the same thing.

I considered returning booleans, such as "is this colour present". A count is more useful. It lets a test say "more red than before" or "exactly none", and a failing assertion on a number shows how far off it was. Similarly, `differences` returns a count rather than comparing the arrays for equality. A test that checks something moved can assert more than zero, and a test that checks something did not move can assert zero.

The bounds check uses the file's own idiom, `assertTrue` with a short message, the same as `waitFor` and `onEventThread` use for "timed out". The check requires a non-negative origin, a positive width and height, and that `x + width` and `y + height` do not exceed the image's size. A test that asks for `rgb(screen, 240, 0)` then fails with "outside the screen" instead of an exception from the emulator's image code. `differences` first asserts that both images have the same width and height, because comparing arrays of different lengths would be meaningless. Every image from `paint` has the same size, so this guard only catches misuse.

The screen size is the other loose end. It is written as the strings "240" and "320" in the arguments to `Headless.main` and again as numbers in `Image.createImage`. The read-back helpers make the size matter more, because tests will pick rectangles and points relative to it. I introduce package-visible `WIDTH` and `HEIGHT` constants. The device argument becomes `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which yields exactly the same strings, and `paint` uses the constants too. The emulator starts as before and the images keep their size. The whole-screen helpers still take their size from the image itself through `getWidth` and `getHeight`, so they also work for any image a test builds on its own.

Here are concrete values. A fresh mutable image in MIDP starts out white. For an image painted with nothing, `getRGB` today yields -1 at every point. With the new helpers, `rgb(screen, 0, 0)` gives 0xFFFFFF and `count(screen, 0xFFFFFF)` gives 76800, which is 240 times 320. If the canvas then fills a 10 by 10 square with 0x0000FF, counting that colour gives 100 and the white count drops to 76700. `differences` between that image and a blank one is 100.

Nothing existing changes behaviour. `start`, `play`, `game`, `onEventThread`, `get`, `set` and `waitFor` keep their signatures and effects. `paint` still returns a 240 by 320 image painted `times` times, so existing uses such as `Harness.paint(c, 1)` and `Image screen = Harness.paint(c, 2)` compile and get what they get today. The class comment says the harness reaches into the canvases' private state. I extend it to say that it also reads back what they paint, and I give `paint` a comment saying the image is fresh, white and the size of the device screen. That fact is what makes counts of the background colour meaningful.

No new import is needed. `Image` is already imported, `getRGB` is part of the same MIDP class, and `assertTrue` is already statically imported. The masking happens in place on the array that `pixels` returns, so callers always get colours in 0xRRGGBB form and never see an alpha byte.

Tests that use this should pin down a few things. They should check that the background colour of the game screen, read at a corner, matches what the canvas sets. They should check that a painted enemy or player region contains its colour in a nonzero count. They should check that two consecutive paints of a paused screen have zero differences while a running round has some. A direct check on the helpers is also worthwhile: a blank painted area counts as fully white, and a rectangle one pixel past the right edge fails with the bounds message.

@@ -16,12 +16,16 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless host, once per JVM (each test class has a JVM
- * of its own), and reaches into the canvases' private state.
+ * of its own), reaches into the canvases' private state, and reads back what they paint.
  */
 final class Harness {
+	/** The size of the device's screen, and of the images the game screen is painted into. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+
 	static ApplicationMidlet start() throws Exception {
 		if (ApplicationMidlet.midlet == null) {
-			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "MovingBall.ApplicationMidlet" });
+			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "MovingBall.ApplicationMidlet" });
 			waitFor(() -> display().getCurrent() != null);
 		}
 		return ApplicationMidlet.midlet;
@@ -64,12 +68,60 @@
 		assertTrue("timed out", done.await(5, TimeUnit.SECONDS));
 	}
 
+	/** Paints the game screen times times into a fresh, white image of the device's screen size. */
 	static Image paint(MainSkyCanvas c, int times) {
-		Image screen = Image.createImage(240, 320);
+		Image screen = Image.createImage(WIDTH, HEIGHT);
 		for (int i = 0; i < times; i++) {
 			c.paint(screen.getGraphics());
 		}
 		return screen;
+	}
+
+	/** The colour at (x, y) as 0xRRGGBB, the form Graphics.setColor takes. */
+	static int rgb(Image screen, int x, int y) {
+		return pixels(screen, x, y, 1, 1)[0];
+	}
+
+	/** The colours of a rectangle, row by row, as 0xRRGGBB without alpha. */
+	static int[] pixels(Image screen, int x, int y, int width, int height) {
+		assertTrue("outside the screen", x >= 0 && y >= 0 && width > 0 && height > 0
+				&& x + width <= screen.getWidth() && y + height <= screen.getHeight());
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the rectangle have the colour rgb (0xRRGGBB). */
+	static int count(Image screen, int x, int y, int width, int height, int rgb) {
+		int n = 0;
+		for (int p : pixels(screen, x, y, width, height)) {
+			if (p == (rgb & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many pixels of the whole screen have the colour rgb (0xRRGGBB). */
+	static int count(Image screen, int rgb) {
+		return count(screen, 0, 0, screen.getWidth(), screen.getHeight(), rgb);
+	}
+
+	/** In how many pixels two paints of the screen differ. */
+	static int differences(Image a, Image b) {
+		assertTrue("sizes differ", a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight());
+		int[] p = pixels(a, 0, 0, a.getWidth(), a.getHeight());
+		int[] q = pixels(b, 0, 0, b.getWidth(), b.getHeight());
+		int n = 0;
+		for (int i = 0; i < p.length; i++) {
+			if (p[i] != q[i]) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static Object get(Object o, String name) throws Exception {
